The loading button can only be configured through XML attributes. A button created in code with the single-argument constructor has no loading text, and nothing can change it afterwards. The same goes for whether the progress bar shows while loading, the press animation, the progress colours and the animation duration. Only the idle text has a setter. Each of these options should also be settable from code at any time. A change made while the button is already loading should show up right away, so buttons built or restyled at runtime behave like XML-declared ones.

Today the button reads its configuration once. The two attribute-aware constructors call readAttributes, which fills idleText, loadingText, showProgressWhileLoading, animateOnTouch, progressBackgroundColor, progressColor and animationDuration from the typed array. Then init copies the text and progress settings onto the inflated views. The single-argument constructor skips readAttributes entirely, so every one of those fields keeps its field initialiser. That means loadingText stays null, both booleans stay true, the background is transparent, the progress colour is blue and the duration is 1000.

The only public way to influence any of this afterwards is setText. It writes idleText and updates the label when the state is IDLE. There is no counterpart for the loading text. So a button constructed in code can never show a distinct loading label: showLoading only calls button.setText(loadingText) when loadingText is non-null, and it stays null forever. The same is true of the progress appearance and the two behaviour flags. They are fixed at construction time, and for a code-built button they are fixed at the defaults.

Concretely, with the present lines, new LoadingButton(context) followed by setText("Save") and setState(LOADING) leaves the label reading "Save". The progress bar becomes visible, drawn in blue on transparent, and nothing the caller can do changes that. With the new lines, calling setLoadingText("Saving") before setState(LOADING) makes the label read "Saving" while loading. Calling setProgressColors lets the caller match the app's palette.

I want one public setter per configurable field, each named after the field it controls. Those are setLoadingText, setShowProgressWhileLoading, setAnimateOnTouch, setProgressColors for the two colours together, and setAnimationDuration. Three getters round this out: getLoadingText, isShowProgressWhileLoading and isAnimateOnTouch. They let callers read back what they configured without keeping their own copy. I leave colours and duration without getters, since callers have little reason to read them back.

The main design question is what a setter does when the button is already loading. Storing the value and waiting for the next state change would be simplest. But a caller that swaps the loading text mid-request, for example from "Uploading" to "Finishing", expects to see it. So setLoadingText updates the label at once when the state is LOADING.

If the new loading text is null while loading, I fall back to idleText when it is non-null. That mirrors what showLoading would have displayed for a null loading text, namely the label that was there before loading started, which in IDLE is the idle text. In IDLE, setLoadingText only stores the value, and showLoading picks it up on the next transition. I deliberately leave showLoading itself untouched so the existing transition behaves exactly as before.

setShowProgressWhileLoading follows the same rule. While LOADING it sets the progress bar to VISIBLE or INVISIBLE to match the flag. I use INVISIBLE rather than GONE because showIdle uses INVISIBLE and its comment explains why: the layout keeps its space between states.

While IDLE, the setter leaves the progress bar alone. That matters because the initial IDLE state never runs showIdle, as the comment in setState points out, so the bar keeps whatever visibility the layout gave it. Touching it from a setter in IDLE would quietly change the initial appearance, which is not what the option is about.

setAnimateOnTouch needs nothing beyond the assignment. The touch listener built in init reads animateOnTouch each time an ACTION_UP arrives, so the new value applies from the next touch. I note that in a comment so nobody adds a redundant refresh later.

For the colours and the duration, I considered pulling the three progressBar calls out of init into a shared helper and calling it from both setters. I decided against that. Re-applying the duration when only a colour changes, or the colours when only the duration changes, may have side effects in HorizontalLoadingView, such as restarting its animation. That class probably handles repeated calls fine, but I would rather not depend on it. So setProgressColors calls setBackgroundShapeColor and setProgressShapeColor, and setAnimationDuration calls setAnimationDuration, the same methods init already calls in the same way.

Whether HorizontalLoadingView redraws immediately after a colour change on a visible bar is up to that class. It probably invalidates itself, but that still has to be checked. The init code only calls these before the view is shown.

Nothing existing changes for current callers. The constructors, readAttributes, showLoading, showIdle, setState, setText and setOnClickListener keep their lines. XML-declared buttons keep reading the same attributes with the same defaults. The only other touches are comments. The class Javadoc gains a sentence saying the options can be set from code. The comment on the default values says the setters can change them. The single-argument constructor gets a note that its defaults hold until a setter changes them. I add no new attributes, so the styleable definitions elsewhere stay as they are.

A test should pin down the transitions. With a code-built button in IDLE labelled "Save", setLoadingText("Saving") must leave the label as "Save". Moving to LOADING must then show "Saving". Calling setLoadingText(null) while loading must bring back "Save". After setShowProgressWhileLoading(false) during LOADING, the progress bar must be INVISIBLE. Setting it back to true must make it VISIBLE again. In IDLE, the same calls must not change the bar's visibility. Finally, a button with setAnimateOnTouch(false) must not start the press animation on ACTION_UP while loading, but must still consume the touch so no click reaches the listener.

@@ -23,6 +23,9 @@
  * <li>idle</li>
  * <li>loading</li>
  * </ul>
+ * <p>
+ * Texts, progress appearance and touch feedback come from XML attributes and can also be
+ * changed from code at any time.
  */
 public class LoadingButton extends FrameLayout
 {
@@ -64,6 +67,7 @@
     private boolean animateOnTouch = true;
     /**
      * Defaults used when no attributes are read, as in the single-argument constructor.
+     * The public setters can change them at any time.
      */
     private int progressBackgroundColor = Color.TRANSPARENT,
                 progressColor = Color.BLUE,
@@ -73,6 +77,8 @@
     {
         super(context);
 
+        // No attributes here: texts and progress settings keep their defaults until a setter
+        // changes them.
         init(context);
     }
     public LoadingButton(Context context, AttributeSet attrs)
@@ -233,6 +239,24 @@
         return state;
     }
 
+    // Get loading text, or null when loading keeps the current label
+    public String getLoadingText()
+    {
+        return loadingText;
+    }
+
+    // Whether the progress bar is shown while loading
+    public boolean isShowProgressWhileLoading()
+    {
+        return showProgressWhileLoading;
+    }
+
+    // Whether touches while loading play the press animation
+    public boolean isAnimateOnTouch()
+    {
+        return animateOnTouch;
+    }
+
 
     @Override
     public void setOnClickListener(OnClickListener listener)
@@ -271,4 +295,56 @@
             button.setText(text);
         }
     }
+
+    public void setLoadingText(String text)
+    {
+        loadingText = text;
+
+        // While loading, the label follows the new text at once; in IDLE it is kept for later.
+        if (state == LoadingState.LOADING)
+        {
+            if (text != null)
+            {
+                button.setText(text);
+            }
+            else if (idleText != null)
+            {
+                // Without a loading text, loading shows the idle label.
+                button.setText(idleText);
+            }
+        }
+    }
+
+    public void setShowProgressWhileLoading(boolean show)
+    {
+        showProgressWhileLoading = show;
+
+        // In IDLE the progress bar is left alone; the next LOADING state picks up the setting.
+        if (state == LoadingState.LOADING)
+        {
+            progressBar.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public void setAnimateOnTouch(boolean animate)
+    {
+        // Read by the touch listener on each touch, so it applies from the next one.
+        animateOnTouch = animate;
+    }
+
+    public void setProgressColors(int backgroundColor, int color)
+    {
+        progressBackgroundColor = backgroundColor;
+        progressColor = color;
+
+        progressBar.setBackgroundShapeColor(progressBackgroundColor);
+        progressBar.setProgressShapeColor(progressColor);
+    }
+
+    public void setAnimationDuration(int duration)
+    {
+        animationDuration = duration;
+
+        progressBar.setAnimationDuration(animationDuration);
+    }
 }
